A detail pane with nothing to list cannot be shown today. When the row list is empty, building the template fails with an error saying the pane "is set to loading but is not empty, or vice versa", which is confusing and crashes the screen. For example, a member or place may have no details yet. Callers should be able to supply a short message that appears as the only row in that case, so the title and any navigate action still show. Screens built the existing way, without a message, must behave exactly as they do now.

Today f() turns every element of rows into a row on the pane builder, then adds the navigate action if both coordinates are present. It then checks that paneBuilder.a has at least one entry. With an empty rows list that check fails, and the screen throws IllegalStateException. Its message talks about a loading state that this screen never sets, so it points a reader in the wrong direction. The cause is simple: nothing stands in for the missing content, so an empty list is always fatal.

What I want is an opt-in placeholder. The caller supplies a short text, and when the list is empty the pane shows exactly one row with that text as its title. If no text is supplied, the behaviour stays as it is, including the exception and its wording. ActionClickListener builds these screens with the five-argument constructor, and a test builds one with an empty list and a null latitude. Those calls must keep compiling and must get the same result. So I keep the five-argument constructor and have it delegate with a null message. A new six-argument constructor takes the message, and super(carContext) moves into that constructor. The message is stored in a new public final field, emptyMessage, next to the other public fields, which keeps it consistent with how title and the coordinates are exposed.

I considered dropping the exception and always showing some built-in text. That would change what existing callers get, and it would hard-code wording in one language for every use. The pane builder check also exists for a reason, since the platform does not accept an empty pane that is not loading. Putting the placeholder into paneBuilder.a before the check satisfies that rule through the same path as real rows. I don't need to bypass it.

The placeholder row uses N_2 in the same way as the loop: a new builder, c() for the label, b() to build. I leave out the a() call for the value, because the row only has a title. I test emptiness on this.rows rather than on paneBuilder.a. The loop adds one row per element, so the two are equivalent at that point, and rows is known to be an ArrayList. The placeholder goes in right after the loop and before the navigate action. That way the order in which the pane collects rows and actions does not change.

Edge cases. A blank message such as "   " would produce a row that looks empty and tells the user nothing. I reject it in the constructor with IllegalArgumentException, so the mistake shows up where the screen is created, not later in f(). A null message keeps the old behaviour. A non-empty rows list ignores the message entirely, so the message can be passed unconditionally. The navigate action still depends only on both coordinates being non-null. An empty list with a message and valid coordinates therefore gets one placeholder row plus the action. The single row also goes through rowConstraints.a(pane.getRows()) like any other row, and one title-only row should probably pass those row limits.

Two examples. With the five-argument constructor, an empty list, latitude null and longitude -56.1, f() adds no rows and no action. Then it throws IllegalStateException with the existing message, today and afterwards. With the six-argument constructor, the same list and coordinates, and the message "Sin datos", f() adds one row titled "Sin datos". It still adds no navigate action because latitude is null, passes the emptiness check, and returns a PaneTemplate.

Besides the constructor and f(), two comments need updating. The file header describes what f() builds, so it gets a sentence about the optional stand-in row. The comment above the emptiness check should say that an empty list only fails when no message was given.

A test should pin down four things. The six-argument constructor with an empty list produces a template whose pane has exactly one row with the message as its title. The five-argument constructor with an empty list still throws IllegalStateException. A blank message is refused at construction. And a non-empty list with a message shows only the real rows.

@@ -2,7 +2,8 @@
  * Shows a titled car screen pane of label/value rows, with a navigate action added when both
  * destination coordinates are set. f() builds each row from an N1.b_2 pair, reading e as the label
  * and f as the value. It then adds the title and a back header action, passes the parts to the u.*
- * checks and returns a PaneTemplate.
+ * checks and returns a PaneTemplate. When rows is empty and an empty message was given, that message
+ * stands in as the only row instead of the build failing.
  */
 package app.car.groups;
 
@@ -30,16 +31,32 @@
     public final ArrayList rows;
     public final Double destinationLatitude;
     public final Double destinationLongitude;
+    /**
+     * Label of the single row shown when rows is empty, or null to keep rejecting an empty list.
+     */
+    public final String emptyMessage;
 
     /**
      * ActionClickListener passes null coordinates when the location is unknown.
      */
     public DetailPaneScreen(androidx.car.app.o_2 carContext, String title, ArrayList rows, Double latitude, Double longitude) {
+        this(carContext, title, rows, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an empty rows list shows emptyMessage as a single
+     * row instead of failing when the template is built. A blank message is rejected.
+     */
+    public DetailPaneScreen(androidx.car.app.o_2 carContext, String title, ArrayList rows, Double latitude, Double longitude, String emptyMessage) {
         super(carContext);
+        if (emptyMessage != null && emptyMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("The empty message must not be blank");
+        }
         this.title = title;
         this.rows = rows;
         this.destinationLatitude = latitude;
         this.destinationLongitude = longitude;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // androidx.car.app.w_2
@@ -53,6 +70,12 @@
             rowBuilder.c(key);
             rowBuilder.a(value);
             paneBuilder.a.add(rowBuilder.b());
+        }
+        // An empty list shows the empty message as its only row when one was given.
+        if (this.rows.isEmpty() && this.emptyMessage != null) {
+            N_2 emptyRowBuilder = new N_2();
+            emptyRowBuilder.c(this.emptyMessage);
+            paneBuilder.a.add(emptyRowBuilder.b());
         }
         // Both coordinates are required; a single one adds no action.
         if (this.destinationLatitude != null && this.destinationLongitude != null) {
@@ -68,7 +91,8 @@
             Action navigateAction = actionBuilder.a();
             paneBuilder.b.add(navigateAction);
         }
-        // A pane that is not loading must contain at least one row.
+        // A pane that is not loading must contain at least one row; an empty list without an
+        // empty message still fails here.
         if (paneBuilder.a.size() <= 0) {
             throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
         }
